The crash handler always holds the crashing thread for up to three seconds while the crash report goes out, and apps cannot change that. An app that crashes on its main thread may want a shorter hold, or none at all, so the system's crash handling starts sooner. Another app on a slow network may want a little longer so reports are not lost. Please make the wait configurable on the shared handler, before or after it is installed. The default must stay as it is, and the wait must have a sensible upper limit so a crash can never be held indefinitely.

Today `uncaughtException` creates a `CountDownLatch` of one and hands a callback to `LogAnaUtil.Ana_Crash` that counts it down on every outcome. It then calls `sent.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS)`. `REPORT_WAIT_MS` is a private static final 3000. Every crash therefore waits at most three seconds before the exception goes to the recorded handler or the process is killed. No app can pick a different trade-off, because the value is a compile-time constant in a singleton.

The need follows from what the class does. The wait exists so the report has a chance to leave before the process dies. How long that chance should be depends on the app. One app values a fast restart and wants the previous handler to run at once. Another reports over slow links and prefers a longer hold. Each gets its own single instance from `getInstance`, and the application calls `getInstance().init(...)` once at startup. The natural place for this choice is therefore a setting on that instance, set alongside `init`.

I could instead add a parameter to `init`. That would be awkward. The existing `init(Context, Application)` is called from the application class and from a Robolectric test, and both must keep compiling with the same meaning. A second `init` overload would also tie the wait to installation, although the wait is only read when a crash happens. A plain setter and getter on the singleton keep `init` untouched. They also allow the value to be set before or after installation. I keep the old constant under a clearer name, `DEFAULT_REPORT_WAIT_MS`, as the field's initial value, so an app that never calls the setter waits exactly 3000 ms as now.

The field is written by whichever thread configures the handler, often the main thread at startup. It is read on whatever thread crashes, which may be a worker. So it is `volatile`. The crash path reads it once at the `await` call. There is nothing else to coordinate, since the latch and callback do not depend on the value.

For bounds, zero is meaningful and needs no special case. `CountDownLatch.await` with a zero timeout does not wait at all, so the exception is passed on immediately after `Ana_Crash` is called. The report may still go out, but nothing holds the thread for it. Negative values have no use, and I reject them with `IllegalArgumentException` rather than silently treating them as zero, so a mistaken sign shows up at configuration time. An upper cap also matters. A crash on the main thread that blocks for minutes would look like a hang. So I add `MAX_REPORT_WAIT_MS` of 10000 and reject values above it, instead of clamping in silence. The message names both the limit and the rejected value.

The comment above `await` refers to `REPORT_WAIT_MS` and promises a bounded wait. I reword it to speak of the configured wait and to mention that zero does not block. The constant's own comment becomes that of a default. The class-level Javadoc still says it waits "a short time", which stays true within the cap.

Some examples. With no call to the setter, a crash whose report never calls back waits 3000 ms, as before, and then reaches `defaultHandler`. After `setReportWaitMs(0)` the same crash reaches `defaultHandler` with no latch wait. After `setReportWaitMs(500)` and a report that calls `onSucess` after 100 ms, the wait ends at about 100 ms as today, because any callback still releases the latch early. `setReportWaitMs(-1)` and `setReportWaitMs(10001)` throw, and the previous value stays in effect. `setReportWaitMs(10000)` is accepted.

A test should check that `getReportWaitMs` returns 3000 on a fresh instance and accepts both 0 and 10000. It should also show that -1 and 10001 throw without changing the stored value. Since the instance is a singleton, such a test has to restore the default afterwards so other tests, like the one that calls `init`, are not affected. A timing test could set a small wait and confirm that a report that never calls back releases the crashing thread within roughly that time.

@@ -22,8 +22,11 @@
  */
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
 
-    /** Longest wait for the report before the previous handler runs. */
-    private static final long REPORT_WAIT_MS = 3000;
+    /** Longest wait for the report before the previous handler runs, unless changed. */
+    private static final long DEFAULT_REPORT_WAIT_MS = 3000;
+
+    /** Upper bound for a configured wait, so a crash on the main thread is not held too long. */
+    private static final long MAX_REPORT_WAIT_MS = 10000;
 
     /**
      * Single instance created when the class loads, so every init works on the same recorded
@@ -32,6 +35,12 @@
     private static final CrashHandler instance = new CrashHandler();
 
     private Thread.UncaughtExceptionHandler defaultHandler;
+
+    /**
+     * Current wait for the report. Volatile because it may be set on one thread and read on the
+     * crashing one.
+     */
+    private volatile long reportWaitMs = DEFAULT_REPORT_WAIT_MS;
 
     private CrashHandler() {
     }
@@ -53,6 +62,25 @@
             defaultHandler = current;
         }
         Thread.setDefaultUncaughtExceptionHandler(this);
+    }
+
+    /**
+     * Sets how long a crash waits for its report before the previous handler runs. Zero passes the
+     * exception on at once without waiting for the report. May be called before or after init.
+     *
+     * @throws IllegalArgumentException if waitMs is negative or above MAX_REPORT_WAIT_MS
+     */
+    public void setReportWaitMs(long waitMs) {
+        if (waitMs < 0 || waitMs > MAX_REPORT_WAIT_MS) {
+            throw new IllegalArgumentException("waitMs must be between 0 and "
+                    + MAX_REPORT_WAIT_MS + ": " + waitMs);
+        }
+        reportWaitMs = waitMs;
+    }
+
+    /** Returns the current wait for the report, in milliseconds. */
+    public long getReportWaitMs() {
+        return reportWaitMs;
     }
 
     @Override
@@ -92,9 +120,9 @@
                     sent.countDown();
                 }
             });
-            // Returns after at most REPORT_WAIT_MS even if no callback comes, so a lost report
-            // cannot hang the crashing thread.
-            sent.await(REPORT_WAIT_MS, TimeUnit.MILLISECONDS);
+            // Returns after at most the configured wait even if no callback comes, so a lost
+            // report cannot hang the crashing thread. A wait of zero does not block here at all.
+            sent.await(reportWaitMs, TimeUnit.MILLISECONDS);
         } catch (Throwable e) {
             // An error from the report, or an interrupt, is only printed, so the exception is
             // still passed on below.
